Video searches built by the helper always come back in the server's default order. There is no way to ask for the newest uploads, the most viewed or the best rated first. Every caller who wants that has to glue an extra query parameter onto the returned string by hand, after the trailing ampersand. That is fragile, and it lets typos such as wrong casing slip through silently.

The search builder should optionally accept a result order, limited to the values the feed API understands. It should reject anything else up front. Existing calls must produce exactly the same URLs as today.

Today getYoutubeSearch takes a context, a query, a start index and a page size. It starts from the video search path via getBaseUrl, then appends fixed pairs in this order: v=2, alt=jsonc, start-index, max-results and finally the URL-encoded q. Every pair ends with an ampersand. There is no parameter for ordering, so a search for "Blue Moon" from index 1 with 10 results always ends in max-results=10&q=Blue+Moon&. The ranking is whatever the server applies by default. A caller who wants recent uploads first can only append orderby=published& to the returned string. That works only because the builder happens to leave a trailing ampersand, and nothing checks the value.

What I want is a public overload with one extra String argument for the order. The present four-argument method stays, with the same signature, and delegates to it with null. Null means "say nothing about order", so the parameter is left out entirely. The known callers all use the four-argument form, for example getYoutubeSearch(context, "Starlight Girls", 4, 3), and they must keep getting byte-for-byte the same string. Routing them through the new overload with null and appending orderby only when the argument is non-null guarantees that.

The allowed values are the four the v2 feed accepts for orderby: relevance, published, viewCount and rating. I expose them as public constants next to the existing path constants. Callers can then write ORDER_BY_PUBLISHED instead of a bare literal. A private array lists them so one small helper can check membership. I make that helper, isSupportedOrderBy, public too. A UI that offers a sort choice can then validate a stored preference before building a URL. It compares with equals, so it is exact and case-sensitive: "viewcount" is not "viewCount". That is deliberate, since the point is to stop near-miss spellings from reaching the server unnoticed. It returns false for null, and the overload handles null separately as "no order".

I considered an enum instead of string constants. The rest of the class works purely with String constants and static String- and boolean-returning helpers, and callers already pass plain values around, so an enum would be the odd one out here. Strings plus a validating helper fit the existing style. They also let a value read back from preferences be passed straight through.

The next question is what to do with an unsupported order. The body of getYoutubeSearch wraps everything in a try that catches Exception and swallows it. If I validated inside that block and threw, the exception would vanish and the caller would get a truncated URL with no hint why. Silently dropping an unknown value is just as unhelpful, because the caller would believe the results are sorted. So I validate before the StringBuilder is even created, outside the try, and throw IllegalArgumentException naming the bad value. A programming mistake fails loudly, while the existing swallow-on-encoding-failure behaviour stays as it was for the query.

The order pair goes after the q pair. That keeps every existing prefix of the URL identical: all today's pairs sit in the same positions, and the new one only ever appears at the end. The value needs no URL encoding, because it can only be one of four fixed alphanumeric identifiers once validation has passed. Wrapping it in URLEncoder.encode would only suggest that arbitrary text can get there.

Placing it after q has a consequence for the failure path, and the comment above the try describes that path. When URLEncoder.encode throws, for example on a null query, control jumps to the empty catch. Nothing after the q append runs, so the orderby pair is lost too, and the URL still ends after the max-results pair. That is acceptable: a search with no query is already broken, and an order adds nothing to it. But the comment currently says the URL is returned "without the q pair". I extend it to say the orderby pair is missing as well, so it stays true. The class header comment lists what getYoutubeSearch appends, so I add the optional result order there.

Here is a concrete comparison. With the present code, getYoutubeSearch(context, "Blue Moon", 1, 10) produces the host, then /feeds/api/videos?v=2&alt=jsonc&start-index=1&max-results=10&q=Blue+Moon&. After the change, the same call gives exactly that string again, because it passes null as the order. Calling the new overload with ORDER_BY_PUBLISHED gives the same string followed by orderby=published&. Calling it with "newest" throws IllegalArgumentException with the message "Unsupported orderBy: newest" and builds nothing.

Now the edge cases the new overload introduces. A null query combined with ORDER_BY_VIEW_COUNT and paging 1 and 3 passes validation. The encoder then fails, and the result ends at max-results=3&, the same as a null query today. An empty string for the order is not null and not a supported value, so it throws rather than emitting an empty orderby pair. I think that is right: an empty order is almost certainly a missing preference that should have been null. Start index and page size keep their current unchecked treatment. The existing tests even pass 0 as a start index, and I leave that alone because it is outside this feature.

Nothing else in the class needs to change. getBaseUrl, the StringBuilder variant and getUrl do not take part in search parameters. getDefaultUrlParams still returns false and appends nothing. The new public names are all additions, so nothing that might be referenced from elsewhere is renamed or removed.

A test should pin down several things. The four-argument call with "Starlight Girls", 1 and 3 must return exactly the same string as the five-argument call with null. Each of the four constants must end the URL with orderby=<value>&, placed right after the q pair. An unknown value and a differently-cased valid value, such as "Rating", must both throw IllegalArgumentException. A null query with a valid order must produce a URL ending after the max-results pair. Finally, isSupportedOrderBy should return true for each constant and false for null, the empty string and a miscased name.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs for the gdata.youtube.com feed API. getBaseUrl joins the host with one of
  * the path constants. getYoutubeSearch then adds the version, JSON-C format, paging and
- * URL-encoded query parameters to the video search path.
+ * URL-encoded query parameters to the video search path, plus an optional result order.
  */
 package com.cj.android.cronos.youtube;
 
@@ -20,6 +20,22 @@
 	public static final String URL_VIDEO_LIST = "/feeds/api/playlists/";
 	public static final String URL_VIDEO_FEED_SEARCH = "/feeds/api/videos";
 	
+	/*
+	 * search result order (values of the orderby parameter).
+	 */
+	public static final String ORDER_BY_RELEVANCE = "relevance";
+	public static final String ORDER_BY_PUBLISHED = "published";
+	public static final String ORDER_BY_VIEW_COUNT = "viewCount";
+	public static final String ORDER_BY_RATING = "rating";
+	
+	private static final String[] ORDER_BY_VALUES =
+	{
+	   ORDER_BY_RELEVANCE,
+	   ORDER_BY_PUBLISHED,
+	   ORDER_BY_VIEW_COUNT,
+	   ORDER_BY_RATING
+	};
+	
 	
 	/**
 	 * Always returns false and appends nothing to the builder.
@@ -27,6 +43,30 @@
 	public static boolean getDefaultUrlParams(Context context, final StringBuilder sBuilder)
 	{
 	   return false;
+	}
+	
+	
+	/**
+	 * Returns true if orderBy is one of the ORDER_BY_ constants. The comparison is exact and
+	 * case-sensitive; null returns false.
+	 */
+	public static boolean isSupportedOrderBy(String orderBy)
+	{
+	   boolean bResult = false;
+	   
+	   if(orderBy != null)
+	   {
+	      for(String value : ORDER_BY_VALUES)
+	      {
+	         if(value.equals(orderBy))
+	         {
+	            bResult = true;
+	            break;
+	         }
+	      }
+	   }
+	   
+	   return bResult;
 	}
 	
 	
@@ -84,12 +124,32 @@
 	}
 	
 	
+	/**
+	 * Builds the search URL in the server's default order; the same as passing a null orderBy
+	 * to the overload below.
+	 */
 	public static String getYoutubeSearch(Context context, String query, int startIdx, int maxResult)
 	{
+	  return getYoutubeSearch(context, query, startIdx, maxResult, null);
+	}
+	
+	
+	/**
+	 * Builds the search URL and, when orderBy is not null, appends it as the orderby pair after
+	 * the q pair. orderBy must be one of the ORDER_BY_ constants; any other non-null value throws
+	 * IllegalArgumentException before anything is built.
+	 */
+	public static String getYoutubeSearch(Context context, String query, int startIdx, int maxResult, String orderBy)
+	{
+	  if(orderBy != null && !isSupportedOrderBy(orderBy))
+	  {
+	    throw new IllegalArgumentException("Unsupported orderBy: " + orderBy);
+	  }
+	  
 	  StringBuilder sBuilder = new StringBuilder();
 	   
 	  // If encoding throws, for example on a null query, the exception is swallowed and the URL is
-	  // returned without the q pair, ending after the max-results pair.
+	  // returned without the q pair or the orderby pair, ending after the max-results pair.
 	  try
 	  {
 	    getBaseUrl(context, URL_VIDEO_FEED_SEARCH, sBuilder);
@@ -101,6 +161,11 @@
 	    sBuilder.append("start-index=").append(startIdx).append("&");
 	    sBuilder.append("max-results=").append(maxResult).append("&");
 	    sBuilder.append("q=").append(URLEncoder.encode(query, "UTF-8")).append("&");
+	    
+	    if(orderBy != null)
+	    {
+	      sBuilder.append("orderby=").append(orderBy).append("&");
+	    }
 	   }
 	   catch(Exception e)
 	   {
